When the first load of the integration detail list fails, the user sees the error layout and has no way to try again from there. Tapping that layout should load the list again from page 1, with the wait dialog showing and no old message left on screen. Each failure should show its own message, and the error and empty layouts should never appear together. Since loads can now be repeated, a late answer from an earlier load must not change the rows, the page counter, the messages or the dialog of the current one.

I start with what a failed first load does now. In loadFirstPage, onError dismisses the dialog, and while loaded is false it makes errorLayout visible and turns load-more off. After that nothing on the screen can start another request: initListeners only registers the fragment as the load-more listener, and load-more has just been disabled. A user who had no signal for a moment is left with a message and has to leave the screen to get a new attempt.

The natural place for a retry is the error layout itself. It is shown exactly when the first load has failed, and the list under it has no rows to interact with. A click listener on it needs nothing from other classes. I would rather not re-enable load-more and hope that a scroll triggers a reload, because the next-page path asks for page 2 onwards and there is no first page to append to.

The retry and the opening of a view should run the same sequence, so I want one method for both: hide the messages, show the wait dialog, request page 1. At present initData does the last two steps inline. With startFirstLoad, initData keeps only the list setup and then calls it, and the click listener calls the same thing. This also means a retry reuses the existing adapter, which is fine because the first-page path calls replaceData and not appendData.

The dialog needs a small decision. It is built in initViews today, once per view, which was enough when it was shown once. A retry would show the same instance again after it has been dismissed, and I do not know that WaitAnimDialog restarts its animation in that case. Building a new one at the start of each first load avoids the question, using the same constructor call with the same cast.

Repeating a load also exposes how the messages are handled. A failing response code writes bm_loading_failed into tv_error, while a network failure writes nothing and relies on whatever text the view has. Today, if one load gets code 500 and a later one in the same content view fails on the network, the second failure still reads bm_loading_failed. I therefore read the view's own text once, before anything overwrites it, and set the text on every failure. A first network failure then shows the same words as now.

The two layouts have a similar problem. The success branch hides the error layout in both cases, but neither failure branch hides emptyLayout. The content view is kept when the fragment's view is created again, so a load that returned no rows, followed by one that fails, leaves both layouts visible. Setting the pair through showMessageLayout, where one argument decides both visibilities, removes that combination. Passing null hides both, which is what the start of a load needs.

The harder part is answers that arrive late. The callbacks only ask whether the fragment is added and not detached. If the view is created again while a request is running, that check passes once more and the old answer is treated as if it belonged to the new load. It can dismiss the new dialog, put rows in the new adapter, or move the page counter.

A concrete case makes the damage clear. Page 2 is in flight, so page is 2, and a new first load sets it to 1. The old request then fails on the network. Under the present lines onError runs page-- and page becomes 0. When the user next reaches the end of the list, page++ gives 1, and the first page is requested again and appended below itself.

With the new lines, the page 2 request carries load number 1 and the new first load raises loadNumber to 2. The old failure compares 1 with 2 and returns before it touches anything. The page counter stays at 1 and the next request asks for page 2. An old success is turned away in the same manner, so its rows are not appended to a list they were not requested for.

I considered cancelling the running call, since the callbacks do receive a Call. But that object only reaches this class once the answer is already there, and whether getIntegrationDetail hands it back earlier would have to be checked. A cancelled call would probably also report through onError, so the callbacks would need a check anyway. A number captured in a final local is enough, and isOutdated can keep the existing isAdded and isDetached conditions next to it.

Once outdated answers are ignored, the loaded flag has no work left. A first-page request starts either from initData, which sets the flag to false, or from a tap on the error layout, which is only visible when the load failed. So the toast branches of the first-page path can no longer be reached, and a first load that fails always ends in the error layout. In the next-page path both branches set the footer to ERROR and differ only in the toast. Paging probably only starts when rows exist, so the toast branch is the one that runs, and I keep that one. The Application import goes with the removed toast calls.

One difference in the failing-code branch is deliberate. It currently shows the error layout without disabling load-more, unlike the network branch. Sending both through showFirstPageError turns it off in both, and a successful retry with rows turns it on again through the existing setLoadMoreEnabled(true). The responseBean field becomes a local variable as well, since it only ever describes one answer and should not outlive it.

Nothing changes for the rest of the program. IntegrationDetailActivity creates the fragment with new TotalIntegrationFragment() and adds it to its list of fragments, and that keeps working because no constructor is involved. I leave the request parameters alone. The error text does not tell the user that it can be tapped, and wording for that would belong in the string resources, so I keep the existing messages.

Tests should pin down a few sequences. A network failure followed by a tap must send page 1 again and, with seven rows in the answer, hide both layouts and show the rows. Code 500, then a tap, then a network failure must end with the layout's own text. An empty answer followed by a failure in a new view must leave only the error layout visible. Finally, a page 2 request that outlives its load must change neither the rows nor the page number, whether it succeeds or fails, and must leave the new dialog open.

@@ -1,16 +1,17 @@
 /*
  * Shows the current user's integration detail records as a list that loads seven rows per request
- * from the integration service. onCreateView wires the views, then initData shows the wait dialog
- * and requests page 1. Scrolling to the end makes the IRecyclerView call onLoadMore, which fetches
- * the next page through loadNextPage and appends it. The page counter and the loaded flag are
- * shared by both request paths: loaded decides whether a failure shows the error layout or only a
- * toast, and page is moved back when a next-page request fails. Each callback returns early once
- * the fragment is no longer added, so no views are touched after it leaves.
+ * from the integration service. onCreateView wires the views, then initData calls startFirstLoad,
+ * which shows the wait dialog and requests page 1. Scrolling to the end makes the IRecyclerView
+ * call onLoadMore, which fetches the next page through loadNextPage and appends it. A first load
+ * that fails shows the error layout, and a tap on that layout runs startFirstLoad again; a
+ * next-page request that fails keeps the rows, shows a toast and moves the page counter back. The
+ * content view is kept across view re-creation, so a load can begin while requests of an earlier
+ * one are still running: each callback returns early once a newer first load has begun or the
+ * fragment is no longer added, so no late answer touches the views, the rows or the page counter.
  */
 package com.elnenor.beautymall.ui.fragments.accountFragment;
 
 import android.app.Activity;
-import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,18 +57,21 @@
     private View contentView;
     private IRecyclerView recyclerView;
     private TextView emptyText;
+    private TextView errorText;
+    /**
+     * The text the layout itself gives errorText, used for network failures. It is read before any
+     * failure can overwrite it, so a retry that fails on the network does not keep the message of
+     * an earlier failing response code.
+     */
+    private CharSequence networkErrorText;
     private WaitAnimDialog loadingDialog;
     private IntegrationFooterView footerView;
     /**
-     * Set to true only after a first-page response with code 200; from then on, failures keep the
-     * shown rows and report through a toast instead of the error layout.
-     */
-    private boolean loaded;
-    /**
-     * Holds the body of the latest first-page response only; next-page responses use a local
-     * variable of the same name.
-     */
-    private DetailIntegrationBean responseBean;
+     * Number of the latest first load, raised each time loadFirstPage runs. Every request keeps
+     * the number it was sent under, and isOutdated turns away answers whose number no longer
+     * matches.
+     */
+    private int loadNumber;
     /**
      * 1-based page number read by buildRequestParams; loadFirstPage resets it to 1, and
      * loadNextPage raises it before sending and lowers it again on failure.
@@ -103,42 +107,78 @@
     }
 
     /**
+     * Starts loading the list from the top, for a new view and for a tap on the error layout alike.
+     * Both message layouts are hidden first, so nothing but the wait dialog is shown until the
+     * answer to this load decides what comes next.
+     */
+    private void startFirstLoad() {
+        showMessageLayout(null);
+        // Each load gets its own dialog, built with the fragment's context cast to Activity, so a
+        // retry does not show one again that was already dismissed.
+        loadingDialog = new WaitAnimDialog((Activity) context);
+        loadingDialog.show();
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the given message layout and hides the other one; null hides both. The content view is
+     * reused, so a layout left visible by an earlier load would otherwise stay on screen.
+     */
+    private void showMessageLayout(@Nullable View layout) {
+        errorLayout.setVisibility(layout == errorLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(layout == emptyLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed first load. The message is set every time, because an earlier failure may have
+     * left a different one, and load-more is turned off so an empty list cannot start paging. A
+     * tap on the layout is then the way to load again.
+     */
+    private void showFirstPageError(CharSequence message) {
+        errorText.setText(message);
+        showMessageLayout(errorLayout);
+        recyclerView.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * True for an answer nobody waits for any more: a newer first load has begun since the request
+     * was sent under the given number, or the fragment has left.
+     */
+    private boolean isOutdated(int number) {
+        return number != loadNumber || !isAdded() || isDetached();
+    }
+
+    /**
      * The page is reset before buildRequestParams runs, so the request always asks for page 1, and
-     * the footer is hidden while the list is replaced.
+     * the footer is hidden while the list is replaced. Raising loadNumber makes every request that
+     * is still running outdated.
      */
     private void loadFirstPage() {
         page = 1;
+        loadNumber++;
+        final int number = loadNumber;
         footerView.setStatus(IntegrationFooterView.Status.GONE);
         RetrofitManager.getInstance(RetrofitManager.Status.INTEGRATION).getIntegrationDetail(buildRequestParams(), new RetrofitManager.ResultCallback<DetailIntegrationBean>() {
             @Override
             public void onError(Call<DetailIntegrationBean> call, Throwable t) {
-                if (!isAdded() || isDetached()) {
+                if (isOutdated(number)) {
                     return;
                 }
                 loadingDialog.dismiss();
-                // A network failure after data was shown only moves a toast up by the x24
-                // dimension; before any data, the error layout appears and load-more is turned off
-                // so an empty list cannot start paging.
-                if (loaded) {
-                    ToastUtil.singleToastMove((Application) context.getApplicationContext(), getString(R.string.bm_loading_err_no_internet_), 0, -getResources().getDimensionPixelOffset(R.dimen.x24));
-                } else {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setLoadMoreEnabled(false);
-                }
+                showFirstPageError(networkErrorText);
             }
 
             @Override
             public void onSuccess(Call<DetailIntegrationBean> call, Response<DetailIntegrationBean> response) {
-                if (!isAdded() || isDetached()) {
+                if (isOutdated(number)) {
                     return;
                 }
                 loadingDialog.dismiss();
-                responseBean = response.body();
+                DetailIntegrationBean responseBean = response.body();
                 // Both the HTTP status and the code field inside the body must equal 200 to count
                 // as success.
                 if (response.code() == 200 && responseBean.getCode() == 200) {
 
-                    loaded = true;
                     List<DetailIntegrationBean.DataBean> data = responseBean.getData();
 
                     if (data != null && data.size() > 0) {
@@ -149,28 +189,20 @@
                         // replaceData swaps the whole list, so a repeated first-page load does not
                         // duplicate rows.
                         adapter.replaceData(data);
-                        errorLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
+                        showMessageLayout(null);
                         recyclerView.setLoadMoreEnabled(true);
 
                     } else {
                         // An empty or null data list shows the empty layout and hides both the
                         // footer and the error view.
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showMessageLayout(emptyLayout);
                         footerView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
                     }
                     BLog.d("devlog", "response = " + response.body().toString());
                 } else {
-                    // A failing response code: with data already shown, only a toast appears;
-                    // otherwise the error layout shows its text set to the loading-failed string.
-                    if (loaded) {
-                        errorLayout.setVisibility(View.GONE);
-                        ToastUtil.singleToastMove((Application) context.getApplicationContext(), getString(R.string.bm_loading_failed), 0, -getResources().getDimensionPixelOffset(R.dimen.x24));
-                    } else {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        ((TextView) errorLayout.findViewById(R.id.tv_error)).setText(R.string.bm_loading_failed);
-                    }
+                    // A failing response code shows the error layout with the loading-failed
+                    // string instead of the network text.
+                    showFirstPageError(getString(R.string.bm_loading_failed));
                 }
             }
         });
@@ -219,58 +251,65 @@
         emptyLayout = (RelativeLayout) contentView.findViewById(R.id.rl_empty_expireintegration);
         errorLayout = (RelativeLayout) contentView.findViewById(R.id.rl_loading_err_integration);
         emptyText = (TextView) contentView.findViewById(R.id.tv_empty_integration);
-        // The dialog is built with the fragment's context cast to Activity.
-        loadingDialog = new WaitAnimDialog((Activity) context);
+        errorText = (TextView) errorLayout.findViewById(R.id.tv_error);
+        // Read only for the first view: the content view is reused, so later on the text may
+        // already be the message of a failed load.
+        if (networkErrorText == null) {
+            networkErrorText = errorText.getText();
+        }
     }
 
     @Override
     protected void initData() {
-        loaded = false;
         emptyText.setText(R.string.bm_no_integration);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Must run after initViews, since it uses recyclerView, emptyText and loadingDialog; the
-        // list's footer is cast to IntegrationFooterView, which this fragment drives through
-        // setStatus.
+        // Must run after initViews, since it uses recyclerView, emptyText and, through
+        // startFirstLoad, both message layouts; the list's footer is cast to
+        // IntegrationFooterView, which this fragment drives through setStatus.
         footerView = (IntegrationFooterView) recyclerView.getLoadMoreFooterView();
         // The adapter starts with null data and gets its rows from replaceData in loadFirstPage.
         adapter = new DetailIntegrationAdapter(context, null);
         recyclerView.setIAdapter(adapter);
 
-        loadingDialog.show();
-        loadFirstPage();
+        startFirstLoad();
     }
 
     @Override
     protected void initListeners() {
         recyclerView.setOnLoadMoreListener(this);
+        // Only a failed first load shows the error layout, so a tap on it always starts again
+        // from page 1.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFirstLoad();
+            }
+        });
     }
 
     private void loadNextPage() {
-        // The page advances before the request is sent, and a failed request moves it back.
+        // The page advances before the request is sent, and a failed request moves it back, unless
+        // a newer first load has reset it in the meantime.
         page++;
+        final int number = loadNumber;
         RetrofitManager.getInstance(RetrofitManager.Status.INTEGRATION).getIntegrationDetail(buildRequestParams(), new RetrofitManager.ResultCallback<DetailIntegrationBean>() {
             @Override
             public void onError(Call<DetailIntegrationBean> call, Throwable t) {
-                if (!isAdded() || isDetached()) {
+                if (isOutdated(number)) {
                     return;
                 }
                 BLog.d("devlog", "t = " + t.toString());
                 // Moves the page back so the next onLoadMore asks for the same page again: if page
                 // 2 fails, page returns to 1 and the retry builds page 2 once more.
                 page--;
-                // Both branches set the footer to ERROR; only once data was shown does a toast
-                // appear as well.
-                if (loaded) {
-                    ToastUtil.showOffLineToast(activity.getApplication(), getString(R.string.bm_loading_err_no_internet_));
-                    footerView.setStatus(IntegrationFooterView.Status.ERROR);
-                } else {
-                    footerView.setStatus(IntegrationFooterView.Status.ERROR);
-                }
+                // The rows stay on screen, so the failure shows as a toast and the error footer.
+                ToastUtil.showOffLineToast(activity.getApplication(), getString(R.string.bm_loading_err_no_internet_));
+                footerView.setStatus(IntegrationFooterView.Status.ERROR);
             }
 
             @Override
             public void onSuccess(Call<DetailIntegrationBean> call, Response<DetailIntegrationBean> response) {
-                if (!isAdded() || isDetached()) {
+                if (isOutdated(number)) {
                     return;
                 }
                 DetailIntegrationBean responseBean = response.body();
